The owner's member screen fixes two pieces of room state when its view is created, and then never looks at them again. The set of user ids handed to both lists is a one-time copy, so rows keep working from old ids after people enter or leave. The room's channel id is also read once, so if the room detail is not there yet, the screen never closes when that room ends.

Both should follow the room while the screen is open. The owner's scroll position must survive a refresh, and the end of any other room must still be ignored.

The screen has two kinds of input. The member lists arrive through observers on `viewModel.anchors` and `viewModel.audiences`, so they stay current. The user store's ids and the room's channel id are plain reads made while `onCreateView` runs, and nothing repeats them. The existing comments say as much: later changes to the store do not reach the adapters, and a null `roomDetail` means the exit observer never finishes the screen.

The ids are the more visible problem. `anchorIdListInAudienceList` is built from `PlaybackConfig.getUserStore().users.value` and passed to both `VoiceRoomUserAdapter` constructors. Suppose the store holds users a and b when the screen opens, and c enters a minute later. The audience observer submits a list with c in it, but the adapter still holds the set of a and b, so c's row is bound against a set that does not know c. If b leaves the store, b's id stays in the set for as long as the view lives.

The adapter takes the ids as a constructor argument. The neatest design might be a setter on the adapter followed by a rebind, but that means changing the adapter's own contract, and other code probably constructs it too. I can solve this inside the fragment by building new adapters when the ids change, because the fragment already owns both adapter fields and everything the constructor needs.

Another option is to read the store again whenever one of the member lists changes. That is less code, but it depends on the store being updated before the view model publishes its lists. If the store is updated second, the rows would stay wrong until some later list change. Observing `users` directly removes that dependency. The null fallback on `users.value` fits a LiveData, so I expect `observe` to work on it as it does on `anchors` and `audiences`; that type is worth confirming when the file is compiled.

Replacing adapters is not free, so it must not happen on every store update. The store can publish a list that holds the same people in another order or with other details changed. I keep the ids of the current adapters in `storeUserIds` and compare the new set with it. Going from a, b to b, a gives equal sets and nothing is rebuilt. Going from a, b to a, b, c gives different sets, so both adapters are replaced with ones that hold all three ids.

A new adapter starts empty, and the list observers will not fire again just because an adapter was swapped. The rebuild therefore has to submit `viewModel.anchors.value` and `viewModel.audiences.value` itself. I take the lists from the view model rather than from the old adapter's current list, because the old adapter could still be computing a diff for a newer list. A null value is acceptable there, since `submitList` takes null to mean no list.

The existing observers need no change in where they submit. They go through the `anchorAdapter` and `audienceAdapter` fields, so after a rebuild the next list change lands in the new adapter. The audience title is also still right: its visibility depends only on whether the audience list is empty, and a rebuild does not alter that list. The title code can stay where it is, in the audience observer.

Scroll position does need care. Setting a new adapter on a RecyclerView discards its children, and a LinearLayoutManager with no saved state then lays out from the first row. An owner halfway down a long audience would be thrown back to the top whenever somebody joined. I save each layout manager's state before the swap and restore it after the lists are submitted. The first list given to an empty ListAdapter is inserted at once, so the rows exist by the time the next layout pass uses the saved position.

Both lists must be rebuilt together, because both adapters receive the same set. The only differences between them are the boolean argument and the RecyclerView they belong to, so one small factory covers both cases. The layout managers and the shared divider belong to the RecyclerViews, not to the adapters, so they are configured once and survive every swap. The anchor id is read from the view model again on each build, through the same `getAnchorId()` call as today.

The channel id has a different failure. `val channelId = viewModel.roomDetail?.channelId` is null when the detail is missing, and the condition `it.isNotEmpty() && it == channelId` can then never hold. Say the detail arrives later with channel id "r1", and afterwards the exit event delivers "r1". Under the present lines the comparison is "r1" against null, so the owner is left on a screen for a room that no longer exists. With the id picked up late, the comparison is "r1" against "r1" and the activity finishes.

I do not want to compare every event with whatever `roomDetail` holds at that moment. The screen should close only for the room it was opened for, and the detail might already be cleared, or belong to another room, when the event is handled. So the first id that is known is kept, and it is only looked up again while it is still null. If the screen opens with "r1" and the detail later says "r2", an event for "r2" is still ignored, as it is now.

Nothing in these lines shows `roomDetail` to be observable, so I need moments at which to look again. Every change to the anchors, the audience or the user store is a sign that the room is active, so each of those observers tries. The exit observer tries too, just before comparing, which covers a detail that arrived without any list change after it. If the detail is still null at that point, the event is ignored as before, because there is no way to tell whose room ended. The event keeps its last value, so an old "r0" can be delivered when the screen starts, and it still fails to match "r1".

The channel id and the id set become fields, so a recreated view must not inherit values from the previous one. Both are assigned again in `onCreateView`, before any adapter is built or observer registered. All observers use `viewLifecycleOwner`, so the one on the store stops with the view and cannot touch a binding whose view has been destroyed. The activity that creates the fragment passes only its route path, and the constructor stays as it is.

A test should start with ids a and b, publish a, b, c, and check that both RecyclerViews have new adapters that contain the current lists. It should then publish the same ids in another order and check that the adapter instances are unchanged. A scrolled audience should keep its first visible row through a rebuild. For closing, the cases to pin down are a detail present from the start, a detail that appears after creation, an event for another room, and an empty event; only the first two, with a matching id, may finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the room owner two lists taken from the shared voice room view model: the members on the
- * microphone (anchors) and the audience. Each list refreshes whenever its LiveData changes. Row
+ * microphone (anchors) and the audience. Each list refreshes whenever its LiveData changes, and
+ * both lists get new adapters when the set of ids in the user store changes. Row
  * actions from both adapters come back through the adapter's Callback. Each action calls the view
  * model, logs an EventTracker event and usually shows a toast. Tapping the background, the current
  * room ending, or the passport dialog's callback all finish the host activity rather than just
@@ -36,6 +37,9 @@
 /**
  * Both adapters are given this fragment as their Callback, so every row action on either list
  * lands in the overrides below.
+ *
+ * The adapters can be replaced while the view is alive, so always go through [anchorAdapter] and
+ * [audienceAdapter] instead of keeping a reference to either object.
  */
 class VoiceRoomUsersOwnerCtrlFragment(title: String? = null) : BaseSubFragment(title), VoiceRoomUserAdapter.Callback {
 
@@ -44,6 +48,13 @@
 
     lateinit var anchorAdapter: VoiceRoomUserAdapter
     lateinit var audienceAdapter: VoiceRoomUserAdapter
+
+    // The user store's ids that the current adapters were built with.
+    private var storeUserIds: Set<String> = emptySet()
+
+    // The channel id of the room this screen was opened for. It is null until the room detail is
+    // known, and does not change after that for as long as the view lives.
+    private var roomChannelId: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,10 +68,15 @@
         // assigned before the adapters are built, because they read its anchor id.
         viewModel = PlaybackConfig.getVoiceRoomViewModel()
 
-        // This is a one-time snapshot of the user store's ids, taken when the view is created, and
-        // later changes to the store do not reach the adapters. A null store value gives an empty
-        // set.
-        val anchorIdListInAudienceList = (PlaybackConfig.getUserStore().users.value ?: emptyList()).map { it.userId }.toSet()
+        // Both fields start afresh with each view, so a recreated view keeps nothing from the last
+        // one.
+        roomChannelId = viewModel.roomDetail?.channelId
+
+        // The first adapters use the ids the store holds now. The observer on the store below
+        // replaces them when the ids change. A null store value gives an empty set.
+        val users = PlaybackConfig.getUserStore().users
+        fun currentUserIds() = (users.value ?: emptyList()).map { it.userId }.toSet()
+        storeUserIds = currentUserIds()
 
         // One decoration is shared by both lists. If the drawable cannot be found, the decoration
         // keeps its default divider.
@@ -72,18 +88,15 @@
         binding.anchorList.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             addItemDecoration(divider)
-            // The two adapters differ only in this boolean, which is true here and false for the
-            // audience list. They share the same anchor id and id set.
-            anchorAdapter = VoiceRoomUserAdapter(this@VoiceRoomUsersOwnerCtrlFragment, true, viewModel.getAnchorId(), anchorIdListInAudienceList)
-            adapter = anchorAdapter
         }
 
         binding.audienceList.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             addItemDecoration(divider)
-            audienceAdapter = VoiceRoomUserAdapter(this@VoiceRoomUsersOwnerCtrlFragment, false, viewModel.getAnchorId(), anchorIdListInAudienceList)
-            adapter = audienceAdapter
-        }
+        }
+
+        // The adapters start empty here; the observers below fill them.
+        attachNewAdapters()
 
         // Tapping the background outside the lists leaves the screen
         binding.clBg.setOnSingleClickListener {
@@ -92,6 +105,7 @@
 
         // Passing null as the commit callback means nothing runs after the diff is applied.
         viewModel.anchors.observe(viewLifecycleOwner, {
+            rememberRoom()
             anchorAdapter.submitList(it, null)
         })
         viewModel.audiences.observe(viewLifecycleOwner, {
@@ -102,19 +116,78 @@
             } else {
                 binding.audienceTitle.visibility = View.VISIBLE
             }
+            rememberRoom()
             audienceAdapter.submitList(it, null)
         })
         // Only the end of the room this screen was opened for closes it; an earlier room's (the event keeps its last
         // value) and an empty one are ignored.
-        val channelId = viewModel.roomDetail?.channelId
-        // The channel id is read once, above. If roomDetail was null then, channelId is null and
-        // no non-empty event can match, so this observer never finishes the screen.
         viewModel.exitRoomEvent.observe(viewLifecycleOwner, {
-            if (it.isNotEmpty() && it == channelId) {
+            // The room detail may have arrived without any list change after it. If it is still
+            // missing, roomChannelId stays null and the event is ignored.
+            rememberRoom()
+            if (it.isNotEmpty() && it == roomChannelId) {
                 requireActivity().finish()
             }
         })
+        users.observe(viewLifecycleOwner, {
+            rememberRoom()
+            val ids = currentUserIds()
+            // The store can publish a new list with the same people in it. The adapters depend only
+            // on the ids, so they are kept in that case.
+            if (ids != storeUserIds) {
+                storeUserIds = ids
+                rebuildAdapters()
+            }
+        })
         return binding.root
+    }
+
+    /**
+     * Looks up the channel id of the room as long as it is not known. The first id found is kept,
+     * so a later room cannot take the place of the one this screen was opened for.
+     */
+    private fun rememberRoom() {
+        if (roomChannelId == null) {
+            roomChannelId = viewModel.roomDetail?.channelId
+        }
+    }
+
+    /**
+     * The two adapters differ only in [isAnchorList]. They share the same anchor id and id set.
+     */
+    private fun createAdapter(isAnchorList: Boolean): VoiceRoomUserAdapter {
+        return VoiceRoomUserAdapter(this, isAnchorList, viewModel.getAnchorId(), storeUserIds)
+    }
+
+    /**
+     * Gives both lists new, empty adapters that hold the current [storeUserIds].
+     */
+    private fun attachNewAdapters() {
+        anchorAdapter = createAdapter(true)
+        binding.anchorList.adapter = anchorAdapter
+        audienceAdapter = createAdapter(false)
+        binding.audienceList.adapter = audienceAdapter
+    }
+
+    /**
+     * Replaces both adapters after [storeUserIds] has changed, because an adapter takes the ids
+     * only in its constructor. The members shown and the scroll positions stay as they are.
+     */
+    private fun rebuildAdapters() {
+        // A new adapter makes the list start again from its first row, so the positions are saved
+        // before the swap.
+        val anchorScroll = binding.anchorList.layoutManager?.onSaveInstanceState()
+        val audienceScroll = binding.audienceList.layoutManager?.onSaveInstanceState()
+
+        attachNewAdapters()
+
+        // The list observers do not fire for a new adapter, so the current lists are submitted
+        // here.
+        anchorAdapter.submitList(viewModel.anchors.value, null)
+        audienceAdapter.submitList(viewModel.audiences.value, null)
+
+        binding.anchorList.layoutManager?.onRestoreInstanceState(anchorScroll)
+        binding.audienceList.layoutManager?.onRestoreInstanceState(audienceScroll)
     }
 
     override fun onDestroyView() {
